The line code violation total that the SFP entry factory writes onto an entry is wrong in two common cases. When an entry carries more than one line code violation field, each one overwrites the last instead of adding to it. When those fields come before the base and delta section ids, the stored total of the matching record is never counted, because the entry has no id yet. A record whose stored value is not a number also aborts the parse. The entry should always show the record's stored total plus every count read for it.

The line code violations branch in applyField parses the field value into a BigInteger, falling back to zero with an error log if it is not a number. It then asks getLineCodeViolations for the total already stored on the record whose id matches the entry, adds the partial, and writes the sum onto the entry with setProperty. That is the whole computation. Nothing remembers what was added to this entry before, and nothing runs again once the entry's id changes.

This causes two problems. First, the total is always "record total plus this one partial". If a document holds two line code violation children for the same entry, the second call computes record plus second partial and overwrites the first result, so the first count is lost. Second, the entry's id is only set inside mergeParts, which runs when a base or delta section field arrives. If a violation field comes before those, getLineCodeViolations sees an empty id, logs an error and returns zero. The entry then keeps only the partial, and when the sections arrive and the id is set, nobody goes back to add the record's stored total.

A third weakness is in getLineCodeViolations. It feeds the stored property straight into new BigInteger. The string comes from earlier data, and if it is not numeric, the NumberFormatException escapes through applyField and out of the document parse. The branch in applyField already treats a bad partial by logging and using zero. The stored side should be handled the same way.

I want the factory to remember, per entry, the sum of all partials read so far. Any time either that sum or the entry's id changes, it should recompute the property as the record's stored total plus that sum. I will keep the sums in an IdentityHashMap keyed by the Entry object. A plain HashMap is the wrong choice. I do not know how Entry implements equals and hashCode, and if either depends on the id, the key would get lost exactly when mergeParts changes the id mid-parse. Identity is also the right meaning: the sum belongs to this one entry object. I could avoid the map by reading the entry's current property back, but this file never reads properties from an entry. It only reads them from records, so I will not rely on such an accessor.

The recomputation goes into a private helper. It looks up the pending sum and does nothing if there is none. Otherwise it calls getLineCodeViolations and sets the property to that total plus the sum. The violations branch merges the new partial into the map with BigInteger::add and calls the helper. mergeParts calls the helper right after setting the id. The check for no pending sum matters here. An entry that never sees a violation field does not query the records and does not get a property it never had. An entry whose sections come first behaves exactly as today. The error that getLineCodeViolations logs for a missing id still appears when a violation field arrives before the sections, just as it does now.

The map must not carry entries from one document into the next. setRecords is the natural point to clear it, since the records are the baseline the sums are added to. The parser hands the factory its records there, probably once per document before applying fields. So setRecords clears the pending sums, and its comment says so. The map is created in the constructor alongside the other collections. The IdentityHashMap import is the only new one.

For the stored value, I wrap the BigInteger construction in getLineCodeViolations in a try/catch. It logs lookupStrings[6], the same message the partial branch uses for an unparsable count, and leaves the result at zero. The break after a matching record stays, so only the first match is consulted, as now. The javadoc gets the extra zero case. For valid data, the public method's result does not change.

Two examples, with a record whose id equals the entry's merged id and whose stored value is "10". In the first, the sections come first and then two violation fields with "3" and "4". Today the entry ends at 14, because 13 is overwritten. With the change it ends at 17. In the second, a violation field with "5" comes before the sections. Today an error is logged and the entry ends at 5 for good. With the change it is 5 at first. Then each mergeParts call recomputes it, and once the id matches the record it becomes 15.

Edge cases: an unparsable partial still counts as zero, but it does create a pending sum of zero. The entry then still gets the record's stored total once its id is known, which matches today's behaviour for that case when the sections come first. A base section alone yields an intermediate id. The recomputation simply uses whatever record matches at that moment and corrects itself when the delta section arrives.

Tests should pin down that several violation fields on one entry are summed on top of the stored record value. They should cover violation fields that come before the section ids, a non-numeric stored value that yields the partials alone instead of an exception, and a second document after setRecords that does not inherit the first document's sums.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,7 @@
 	Date timestamp;
 	private Logger logger;
 	private String currentDescription;
+	private Map<Entry, BigInteger> pendingViolations;
 
 	// --------------------------------------------------
 	// --- Initialization ---
@@ -35,6 +37,7 @@
 		fieldsByName = new HashMap<>();
 		measurementsByName = new HashMap<>();
 		records = new ArrayList<>();
+		pendingViolations = new IdentityHashMap<>();
 		logger = Logger.getLogger(this.getClass());
 
 		ConfigLoader loader = new ConfigLoader();
@@ -52,11 +55,12 @@
 	}
 
 	/**
-	 * @brief Sets the records
+	 * @brief Sets the records and forgets the line code violations summed for entries of a previous document
 	 * @param records - records to be set
 	 */
 	public void setRecords(List<Record> records) {
 		this.records = records;
+		pendingViolations.clear();
 	}
 
 	// --------------------------------------------------
@@ -88,8 +92,8 @@
 				partial = BigInteger.ZERO;
 			}
 
-			BigInteger total = getLineCodeViolations(entry).add(partial);
-			entry.setProperty(Property.LINE_CODE_VIOLATIONS, String.valueOf(total));
+			pendingViolations.merge(entry, partial, BigInteger::add);
+			refreshLineCodeViolations(entry);
 		} else if (columnsByName.containsKey(key)) {
 			entry.setProperty(columnsByName.get(key), value);
 		} else if (key.endsWith(lookupStrings[4])) {
@@ -104,7 +108,7 @@
 
 	/**
 	 * @param entry - entry whose record is looked up
-	 * @return the line code violations of the matching record, or zero if there is none
+	 * @return the line code violations of the matching record, or zero if there is none or its stored value is not a number
 	 * @brief Looks up the line code violations already stored for the entry
 	 */
 	public BigInteger getLineCodeViolations(Entry entry) {
@@ -112,7 +116,11 @@
 		if (entry.getId() != null && !entry.getId().isEmpty()) {
 			for (Record record : records) {
 				if (entry.getId().equals(record.getId())) {
-					result = new BigInteger(record.getProperty(Property.LINE_CODE_VIOLATIONS).orElse("0"));
+					try {
+						result = new BigInteger(record.getProperty(Property.LINE_CODE_VIOLATIONS).orElse("0"));
+					} catch (NumberFormatException e) {
+						logger.error(lookupStrings[6]);
+					}
 					break;
 				}
 			}
@@ -120,6 +128,19 @@
 			logger.error(lookupStrings[23]);
 		}
 		return result;
+	}
+
+	/**
+	 * @param entry - entry whose line code violations are refreshed
+	 * @brief Sets the line code violations of the entry to the stored total of its record plus all partial counts read so far for this entry
+	 */
+	private void refreshLineCodeViolations(Entry entry) {
+		BigInteger partials = pendingViolations.get(entry);
+		if (partials == null) {
+			return;
+		}
+		BigInteger total = getLineCodeViolations(entry).add(partials);
+		entry.setProperty(Property.LINE_CODE_VIOLATIONS, String.valueOf(total));
 	}
 
 	private void mergeParts(Entry entry) {
@@ -133,6 +154,7 @@
 		}
 
 		entry.setId(basePart + lookupStrings[3] + deltaPart);
+		refreshLineCodeViolations(entry);
 	}
 
 	/**
